The SDK can report how much RAM a device has in total, but not how much of it is still available, so an app cannot tell whether the box is running short of memory. The existing reader only looks at the first line of /proc/meminfo, which is why only the total is reachable. Add a public call that reports available RAM. It should use the same "x.xGB" decimal form as the total. On older kernels that lack that figure it should fall back to free memory, and it should return "--" when nothing usable is found.

getRunningMemory reads /proc/meminfo through readLine. That helper returns only the first line of a file. The loop in getRunningMemory splits that one line on "\n", looks for "MemTotal:", parses the first token after the label as kB, divides by 1000 twice and formats the result with "0.0" plus "GB". This works because MemTotal is the first line the kernel writes. It also means every other meminfo figure is out of reach. MemAvailable and MemFree sit on later lines and never reach the parser.

So the missing piece is a way to read the whole file. readFileContent is no use here: it appends each line with nothing between them, so the text could not be split back into lines. I want a private reader next to readLine. It should keep every line, put "\n" after each one, and close the reader in a finally block the way readLine does. Appending the separator after every line, rather than between lines, keeps it simple. A trailing "\n" is harmless because String.split drops trailing empty strings.

The kB-to-GB conversion should not be copied into a second method. I will move the parse-and-format step out of getRunningMemory into a small private formatter. It takes the meminfo line and the label it starts with. It strips the label by its length, trims, takes the first space-separated token, parses it as a long, divides by 1000.0 twice and formats with DecimalFormat("0.0") plus "GB". For "MemTotal:" the label length is 9, which is exactly the substring(9) used today. So getRunningMemory keeps its output for every input: "MemTotal:  2048000 kB" still gives "2.0GB".

I will move the explanatory comments about the nine-character label and the decimal division into the formatter, since that is where the logic will live. getRunningMemory keeps only a short note that the figure now goes through the shared formatter. The existing comment there about readLine returning a single line stays accurate, because getRunningMemory keeps calling readLine and I do not change its reading path.

The new public getter reads the full file and walks the lines. It returns at once on a line starting with "MemAvailable:". That is the kernel's estimate of memory that can be handed to new work without swapping, and it is the figure a caller actually wants. Kernels older than 3.14 do not have that line. For them I remember the first "MemFree:" line while walking, and use it if MemAvailable never turns up. If neither appears, or the file cannot be opened, the result stays "--", the same placeholder getRunningMemory uses.

I match with startsWith instead of the contains that getRunningMemory uses. That is deliberate for the new code: meminfo labels always sit at the start of the line, and exact matching avoids any accidental hit inside another label's text. I will leave getRunningMemory's contains alone, because changing it is not part of this task.

An IOException is logged with the same TAG and Log.getStackTraceString pattern as the rest of the class. The new getter also catches NumberFormatException from a malformed line and returns "--". That way a strange kernel format yields the placeholder instead of an exception escaping from a simple status call. getRunningMemory's existing handling is not widened, so its behaviour stays exactly as it is.

Here is an example. Take a meminfo whose first lines are "MemTotal: 2048000 kB", "MemFree: 300000 kB" and "MemAvailable: 1300000 kB". Today only "2.0GB" for the total can be obtained, and there is no call for availability at all. With the new getter, the MemAvailable line gives 1300000 / 1000 / 1000 = 1.3, formatted as "1.3GB". If the same file lacked MemAvailable, the MemFree line would give 0.3 and the getter would return "0.3GB". A file with neither label gives "--".

I considered building the new figure from the Android activity manager's memory info. That would need a Context and new imports, and every other memory getter in this class reads the system directly. It would also produce a number on a different basis from getRunningMemory's total. Reading the same /proc file keeps the total and the available figure consistent, using the same 1000-based units. A caller can then compare or display them side by side.

A test should pin down several things. The formatter should turn "MemTotal:  2048000 kB" into "2.0GB", so the total is unchanged. A MemAvailable line should win over MemFree even when MemFree comes first in the file. MemFree should be used when MemAvailable is absent. "--" should come back for content with neither label or with a non-numeric value. The whole-file reader should also be checked: a three-line file split on "\n" should give exactly three items.

@@ -76,19 +76,9 @@
 			for (int i = 0; i < items.length; i++) {
 				String item = items[i];
 				if (item.contains("MemTotal:")) {
-					long total_memory = 0;
-					double last_memory = 0.0;
-					// substring(9) drops the nine characters of "MemTotal:"; the first
-					// space-separated token is the kB figure, e.g. "MemTotal:  2048000 kB" gives
-					// 2048000.
-					total_memory = Long.parseLong(item.substring(9).trim().split(" ")[0]);
-					last_memory = (double)total_memory;
-					// Dividing by 1000 twice turns kB into decimal GB, so 2048000 becomes 2.048
-					// and is formatted as "2.0GB"; the storage getters below divide by 1024
-					// instead.
-					last_memory /= 1000.0;
-					last_memory /= 1000.0;
-					result = new DecimalFormat("0.0").format(last_memory)+"GB";
+					// The kB figure goes through the shared formatter, so "MemTotal:  2048000 kB"
+					// still gives "2.0GB".
+					result = formatMemInfoLine(item, "MemTotal:");
 					break;
 				}
 			}
@@ -98,6 +88,38 @@
 		return result;
 	}
 	
+	/**
+	 * 获取可用运行内存大小
+	 * Reads the whole of /proc/meminfo and reports MemAvailable in the same decimal-GB form as
+	 * getRunningMemory; kernels without MemAvailable fall back to MemFree, and "--" is returned
+	 * when neither line is found or the file cannot be read or parsed.
+	 */
+	public static String getAvailableRunningMemory() {
+		String result = "--";
+		String freeLine = null;
+		try {
+			String info = readAllLines("/proc/meminfo");
+			String[] items = info.split("\n");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i];
+				if (item.startsWith("MemAvailable:")) {
+					return formatMemInfoLine(item, "MemAvailable:");
+				}
+				if (freeLine == null && item.startsWith("MemFree:")) {
+					freeLine = item;
+				}
+			}
+			if (freeLine != null) {
+				result = formatMemInfoLine(freeLine, "MemFree:");
+			}
+		} catch (IOException e) {
+			Log.v(TAG, "IOException = " + Log.getStackTraceString(e));
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "NumberFormatException = " + Log.getStackTraceString(e));
+		}
+		return result;
+	}
+
 	/**
 	 * 获取内部存储大小
 	 */
@@ -677,6 +699,20 @@
 		return result;
 	}
 	
+	static private String formatMemInfoLine(String item, String key) {
+		long total_memory = 0;
+		double last_memory = 0.0;
+		// Dropping key.length() characters removes the label; the first space-separated token is
+		// the kB figure, e.g. "MemTotal:  2048000 kB" gives 2048000.
+		total_memory = Long.parseLong(item.substring(key.length()).trim().split(" ")[0]);
+		last_memory = (double)total_memory;
+		// Dividing by 1000 twice turns kB into decimal GB, so 2048000 becomes 2.048 and is
+		// formatted as "2.0GB"; the storage getters divide by 1024 instead.
+		last_memory /= 1000.0;
+		last_memory /= 1000.0;
+		return new DecimalFormat("0.0").format(last_memory)+"GB";
+	}
+
 	static private String readLine(String filename) throws IOException {
 		// Returns only the first line, or null for an empty file; the reader is closed even when
 		// reading throws.
@@ -688,6 +724,22 @@
         }
 	}
 	
+	static private String readAllLines(String filename) throws IOException {
+		// Unlike readLine, keeps every line, each followed by "\n", so callers can split the text
+		// back into lines; an empty file gives "".
+		BufferedReader reader = new BufferedReader(new FileReader(filename), 256);
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	static private void usbModeSet(String usbmode) {
 		String type = null;
 		// A null mode or any string other than "otg" or "host" sends nothing.
